The two anniversary tests that start from a stored row dated ten days back each spell out the same steps: insert it, wait for it to be listed, compare its texts, tap it and settle the editor. Each also formats the date its own way. Have these steps and the date format stated once, so the two tests cannot drift apart, with every present check kept.

Two tests begin in the same way. One inserts an entry with key 7, the other with key 8, both titled 相识 and dated ten days before `today`. Each then waits for the row, asserts its five visible texts, taps it, takes the opened `CreateItemFragment` and idles the main looper. The entries differ only in the key and the last field, but that difference is buried in a copied sequence. The date string is duplicated too: one test has a local function `written`, the other builds the same year/month/day string with a `let`.

I want the sequence in one private helper that takes the list, the entry and the texts its row must show, and returns the editor. `written` moves up to class level so both tests use it. I pass the expected texts in rather than computing them inside the helper, because the wording and the count of 10 are what each test claims, and they should stay readable in the test. The title is the first of those texts, so the helper can find the row from the same list without a separate title argument. A helper that took only a key and a flag would be shorter, but it would hide the entry that the first test later compares field by field.

The order of steps has to stay as it is: insert through the DAO, wait, compare, tap, fetch the page, idle. The comparison must come before the tap, so a wrong row fails as a wrong row and not as a confusing editor. The first test reads `page.binding.root` before idling today and will read it after. That is the same view as long as the page keeps its binding, which it probably does, since the later steps already go back to `page.binding`.

Take `today` as 2025-01-11. Under the present lines both tests produce `2025/1/1`, one through `written` and one through the `let`, and both expect 相识, 已经, 10, 天, `2025/1/1` in the row. With the shared function the string is still `2025/1/1`, and the helper compares the row with that same five-item list. For 2025-01-05 the date falls in the previous year and both forms give `2024/12/26`. Nothing is padded in either case, so the stored dates do not change.

No check goes away. The exact row comparison still runs once in each test, and the first test still requires the editor to contain all five texts, now through the very list the row was held to. That makes its claim that the editor and the row agree literal. The second test keeps its own narrower editor check on 已经, 10 and 天. The one cost is that a failing row comparison is now reported inside the helper, but the stack trace still names the calling test.

@@ -101,6 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The date as a row stores and shows it, without leading zeros. */
+    private fun written(date: LocalDate) = "${date.year}/${date.monthValue}/${date.dayOfMonth}"
+
+    /**
+     * The entry is written straight through the DAO, so the list must pick it up from the table
+     * without any UI action. Its row must show exactly [shown], title first, before it is tapped.
+     */
+    private fun openStored(list: CommemorationFragment, entry: SuciData, shown: List<String>): CreateItemFragment {
+        io { RoomManager.getInstance().suciDataDao().insert(entry) }
+        waitFor { row(list, shown.first()) != null }
+        assertEquals(shown, visibleTexts(row(list, shown.first())!!))
+        row(list, shown.first())!!.performClick()
+        val page = openedPage<CreateItemFragment>()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
     @Test
     fun listCountsTheSeedFromItsDateAndGoesBack() {
         val list = openList()
@@ -168,21 +185,13 @@
     @Test
     fun aRowOpensTheEditorAndTheChangeIsSavedToIt() {
         val list = openList()
-        fun written(d: LocalDate) = "${d.year}/${d.monthValue}/${d.dayOfMonth}"
         val date = written(today.minusDays(10))
-        // The row is written straight through the DAO, so the list must pick it up from the table
-        // without any UI action.
-        io { RoomManager.getInstance().suciDataDao().insert(SuciData(7L, "相识", date, 3, "", 4, true)) }
-        waitFor { row(list, "相识") != null }
-        assertEquals(listOf("相识", "已经", "10", "天", date), visibleTexts(row(list, "相识")!!))
-
-        row(list, "相识")!!.performClick()
-        val page = openedPage<CreateItemFragment>()
+        val shown = listOf("相识", "已经", "10", "天", date)
+        val page = openStored(list, SuciData(7L, "相识", date, 3, "", 4, true), shown)
         val root = page.binding.root
-        shadowOf(Looper.getMainLooper()).idle()
         // The editor opened from a row shows the same title, wording, count and date that the row
         // shows.
-        assertTrue(visibleTexts(root).containsAll(listOf("相识", "已经", "10", "天", date)))
+        assertTrue(visibleTexts(root).containsAll(shown))
         // Without any colour choice in this test, the count's colour comes from the stored row
         // itself.
         assertEquals(Color.parseColor("#EFCC90"), page.binding.distanceTime.currentTextColor)
@@ -204,15 +213,10 @@
     @Test
     fun theEditorCountsAsTheListAndSaysSoWhenItsEntryIsGone() {
         val list = openList()
-        val tenDaysAgo = today.minusDays(10).let { "${it.year}/${it.monthValue}/${it.dayOfMonth}" }
+        val date = written(today.minusDays(10))
         // This row has false as its last field, unlike the row in the previous test, and it still
         // lists and counts the same way.
-        io { RoomManager.getInstance().suciDataDao().insert(SuciData(8L, "相识", tenDaysAgo, 3, "", 4, false)) }
-        waitFor { row(list, "相识") != null }
-        assertEquals(listOf("相识", "已经", "10", "天", tenDaysAgo), visibleTexts(row(list, "相识")!!))
-        row(list, "相识")!!.performClick()
-        val page = openedPage<CreateItemFragment>()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openStored(list, SuciData(8L, "相识", date, 3, "", 4, false), listOf("相识", "已经", "10", "天", date))
         assertTrue(visibleTexts(page.binding.root).containsAll(listOf("已经", "10", "天")))
 
         // The row is deleted behind the open editor's back, so the save that follows has nothing
